The codes in this class are spread across the file in no numeric order, and the class offers no way to look one up. Code that needs to know whether an incoming string is one of these codes has to compare it against each constant in turn, which is up to 83 comparisons for an unknown value. Code that holds the number has to build a fresh string before it can compare. Both checks can run on every web command. Membership and lookup by value should take constant time and allocate nothing. They must keep exact string semantics, so "05" is still not CODE_5.

Today the class is only a flat list of public static final String fields. There are 83 of them. Their values run from "1" up to "611", with gaps such as 529 and 548. They are grouped loosely by purpose rather than by number. The header comment states two facts about them: anything compared with them uses string equality, and they are not declared in numeric order. Nothing in the class turns either fact into a usable lookup.

That leaves every caller with a cost. A caller may receive a code as a string, for example from a web command, and need to know whether it is one of these. The only tool it has is a chain of equals calls. A code that is not in the list pays for every one of those comparisons. A caller that starts from an int, such as a typeid, needs the matching constant. It probably reaches for String.valueOf and then compares, which allocates a new string on each call before any comparison happens. Neither cost is large on its own. Both sit on paths that probably run for each command or list item, and the class is the natural place to pay them once.

I want two lookups, both built once when the class loads. The first maps an int to the constant with those digits. It should return the very same String instance that the field holds. The second answers whether a string is exactly one of the declared codes. Both should be O(1) and allocate nothing per call.

For the int side, a plain array indexed by value fits better than a map. The largest code is 611, so the array has 612 slots, which is a few kilobytes of references at most. Indexing an array avoids boxing an Integer key on every call, and boxing is exactly the kind of per-call allocation I am trying to remove. I size the array from the largest parsed value instead of hard-coding 612. That way a later code above 611 does not silently fall outside the table.

For the string side, I could parse the incoming string and index the array, but that breaks the rule the header spells out. Integer.parseInt("05") is 5, so a parse-based check would report "05" as CODE_5. A parse can also throw on non-digits. A HashSet of the constants keeps exact string equality at the cost of one hash per call. String caches its own hash, so repeated checks on the same instance are cheaper still. The set is wrapped unmodifiable so nothing outside can add to it.

The tables need the full list of constants. I considered filling them by reflecting over the declared fields. That would avoid a second list, but on Android a shrinker may strip or rename unused constant fields, since their values are inlined at every use. The table would then be quietly incomplete. An explicit array of the field names is safe and checked by the compiler. It must sit after the last declaration, because a class-variable initializer cannot refer by simple name to a field declared later in the text. I put the array, the static block and the two public methods at the end of the class.

The explicit list brings a maintenance risk: someone adds CODE_551 and forgets the array. The comment above CODE_540 already warns that changing a value changes recorded ids. I extend it to say that each constant must also be listed in ALL_CODES, or forValue and isKnown will not find it. I also update the header comment to say that, because the order is not numeric, lookups go through tables built once at class load rather than one comparison per constant. The CODE_1 comment explains that the string "1" never equals an int 1. It gains a sentence pointing out that forValue(1) is the way to get from the int to this string.

Duplicates need checking, because the int array keeps only the last writer per slot. I went through every group. The suffixed names CODE_2B, CODE_11B, CODE_15B and CODE_16B carry digits that no other constant in this class uses, and no two fields share a value. Every slot is written at most once, and the set's size equals the length of ALL_CODES. None of the values has a leading zero or a sign, so parsing each one in the static block is safe and does not throw.

Some examples. isKnown("505") is true, because CODE_505 is in the set. isKnown("05") is false, as the header promises, and isKnown(null) is false because HashSet.contains(null) simply returns false. forValue(5) returns the CODE_5 instance "5" without allocating. forValue(529) returns null, since that slot was never written. forValue(-1) and forValue(700) also return null, because the range check runs before the array is indexed. With the present lines, a caller checking "529" by hand makes 83 failed comparisons. With the new lines it makes one hash lookup.

Every existing field keeps its name, type and value. The constants remain compile-time constants, so the MobclickAgent.onEvent calls that pass CODE_2B, CODE_504, CODE_3, CODE_5, CODE_505, CODE_506 and CODE_507 compile to the same literal strings and record the same event ids as before. The new members are additive. Only java.util imports are added, for Collections, HashSet and Set.

The static block runs once, at class initialization. By then every constant field already holds its value, because constant variables are set before any initializer code runs. The block makes two passes over 83 entries, which is negligible and happens once per process. After that, both lookups only read final fields, so concurrent callers need no synchronization.

A test should check three things. It should pin forValue for every declared constant by reflection in the test, asserting that forValue(Integer.parseInt(c)) is the same instance as the field. That catches a constant that was added but not listed. It should check that isKnown is true for each field and false for "05", "", "529" and a non-numeric string. Finally, it should check that forValue returns null at -1, at the array length and in a gap such as 548.

@@ -2,11 +2,17 @@
  * Holds numeric codes stored as strings, so anything compared with them uses string equality, and
  * "05" would not equal CODE_5. They are not declared in numeric order, and some names carry a
  * suffix to tell them apart from other constants with the same digits (CODE_2B, CODE_11B).
+ * Because the order is not numeric, lookups by value or by string go through tables built once
+ * when the class loads, instead of comparing against each constant in turn.
  * WebCmdHandler passes several of them to MobclickAgent.onEvent as event ids when web commands
  * run.
  */
 package com.dordator.modelc.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常用code
  */
@@ -14,7 +20,8 @@
 
     /**
      * Changing a value here changes the id recorded by any caller that passes it on, with no
-     * compile error, since any string is accepted.
+     * compile error, since any string is accepted. Every constant must also be listed in
+     * ALL_CODES at the end of the class, or forValue and isKnown will not find it.
      */
     public static final String CODE_540 = "540";
     public static final String CODE_541 = "541";
@@ -50,6 +57,7 @@
     /**
      * CODE_1 holds the string "1", which is separate from integer constants such as
      * AppConstants.TYPE_1: a String and an int with the same digits never compare equal.
+     * forValue(1) returns this string for code that only holds the int.
      */
     public static final String CODE_1 = "1";
 
@@ -133,4 +141,70 @@
     public static final String CODE_549 = "549";
     public static final String CODE_550 = "550";
 
+    /**
+     * Every code declared above, in declaration order. A new constant must be added here as well,
+     * or the lookups below will not know it.
+     */
+    private static final String[] ALL_CODES = {
+            CODE_540, CODE_541, CODE_542, CODE_543, CODE_544, CODE_545, CODE_546,
+            CODE_513, CODE_514, CODE_515, CODE_516, CODE_517, CODE_518, CODE_519, CODE_520,
+            CODE_521, CODE_522, CODE_523, CODE_524, CODE_525, CODE_526, CODE_527, CODE_528,
+            CODE_530, CODE_531, CODE_532,
+            CODE_1,
+            CODE_607, CODE_608, CODE_609, CODE_610, CODE_611,
+            CODE_533, CODE_534, CODE_535, CODE_536, CODE_537, CODE_538, CODE_539,
+            CODE_64, CODE_74, CODE_85, CODE_86, CODE_88, CODE_89,
+            CODE_2B, CODE_504, CODE_3, CODE_5,
+            CODE_505, CODE_506, CODE_507,
+            CODE_601, CODE_602, CODE_603, CODE_604, CODE_605, CODE_606,
+            CODE_10, CODE_11B, CODE_14, CODE_15B,
+            CODE_500, CODE_501, CODE_502, CODE_503,
+            CODE_508, CODE_509, CODE_510, CODE_511,
+            CODE_16B, CODE_17, CODE_18,
+            CODE_512,
+            CODE_29, CODE_547, CODE_39, CODE_40, CODE_41, CODE_44, CODE_46, CODE_549, CODE_550
+    };
+
+    /**
+     * Codes indexed by their numeric value; null where no code has that value.
+     */
+    private static final String[] BY_VALUE;
+
+    /**
+     * The same codes for exact string membership, so "05" is not mistaken for CODE_5.
+     */
+    private static final Set<String> CODE_SET;
+
+    static {
+        int max = 0;
+        for (String code : ALL_CODES) {
+            max = Math.max(max, Integer.parseInt(code));
+        }
+        BY_VALUE = new String[max + 1];
+        Set<String> set = new HashSet<>(ALL_CODES.length * 2);
+        for (String code : ALL_CODES) {
+            BY_VALUE[Integer.parseInt(code)] = code;
+            set.add(code);
+        }
+        CODE_SET = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the constant whose digits are {@code value}, without building a new string, or null
+     * if no code here has that value.
+     */
+    public static String forValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the codes declared here, by exact string equality.
+     */
+    public static boolean isKnown(String code) {
+        return CODE_SET.contains(code);
+    }
+
 }
